The account calls that need both the password and the token (changing the bound phone, changing the password, setting the safety question, setting the email) take their values as a positional row of strings. Swap two of them and the call still compiles, then goes out with values under the wrong keys. We want a way to make these four calls where each value is given by name. A value that was forgotten should be rejected before anything is sent, while an explicit null is still left out. The existing calls must keep working, and the server must receive the same request as now.

The weak point is the shape of the signatures. resetMobile takes user, mobile, code, pass and token, all five of them String. setEmailAddress takes id, email, pass and token, again all String. setQuestion ends in safeAnswer, pass and token, also String, and updatePass has pass, newPass and token as three String values after an int id. Nothing in the types tells one of these from its neighbour, so the compiler accepts any order within such a run.

The result of a mix-up is quiet on the client side. Each parameter has a fixed key from its @Query annotation, so a value in the wrong slot simply travels under the wrong key. Suppose the current number is "111", the new one is "222", the code is "4821", the password is "p1" and the token is "t1". The call resetMobile("222", "111", "4821", "p1", "t1") compiles and sends user=222 and mobile=111, which is the reverse of what is meant. The mistake can only show up in how the server answers.

This is not just a theoretical worry. The model class that wraps these calls passes resetMobile values it names mobile, code, ctoken, password and uoldmobile, in that order, into slots named user, mobile, code, pass and token. It likewise hands setEmailAddress ctoken, email, loginType and userId. Whether the variable names or the wiring are off there still has to be checked, but either way the positional form makes it very hard to tell by reading.

What I want is for the call site to spell out which value is which. Java has no named arguments, so the natural substitute is a small object with one method per key. Retrofit already supports sending a set of key and value pairs through @QueryMap, which keeps the values in the query string exactly where @Query puts them. The endpoint annotations can therefore be repeated unchanged on a second, single-argument form of each method.

I consider simply declaring the parameter as Map<String, String> and letting callers fill a map. That gives names, but the keys become free text at every call site, and a misspelled key is as quiet as a swapped argument. It also lets a map prepared for one endpoint be passed to another. A separate type per endpoint avoids both: ResetMobileQuery has no email method, and updatePass does not accept a ResetMobileQuery.

Another option is to reorder or rename the positional methods. Reordering is out, because existing calls would still compile while sending something different, which is precisely the failure I want to prevent. Renaming would break callers for no gain. So the positional methods stay as they are, without a deprecation marker, and the new forms sit beside them as overloads. One argument against four or five leaves no ambiguity for overload resolution.

The four query types share more than the idea. All of them carry pass and token, so those two methods belong in a common base, AccountQuery, which also owns the list of keys and the values. To keep the calls chainable after pass or token, the base is generic over the concrete type and its set method returns that type. This costs one unchecked cast, confined to set, and it is sound as long as each subclass names itself as the type argument, which all four do.

AccountQuery extends AbstractMap<String, String> rather than LinkedHashMap. The parameter type has to be a Map with String keys for @QueryMap, and AbstractMap satisfies that while leaving put unsupported, so the only way to fill a query is through its named methods. Only entrySet needs writing. Retrofit should resolve the key type through the generic superclass, but creating the service and calling one of the new methods once is worth doing to confirm it with the version in use.

Moving away from positional arguments gives something up: the compiler no longer insists that every value is present. Left alone, a forgotten token would just vanish from the request. I therefore have each query type declare its full key list in its constructor, and entrySet throws an IllegalStateException naming the first key that was never set. Because Retrofit has to walk the entries to build the request, nothing incomplete can be sent.

Null needs separate treatment. Retrofit leaves out a null @Query value, whereas a null value inside a @QueryMap makes it throw. To match the positional forms, entrySet skips a key that was set to null, and it uses containsKey to tell that case from a key that was never touched. For updatePass with id 7, pass "p1" and token "t1", calling newPass(null) yields id=7, pass=p1 and token=t1, the same as passing null positionally. Not calling newPass at all ends in "newPass was never set".

Order is the other thing I want to hold steady. The entries are collected in the order of the declared keys, not the order in which the caller sets them. With the earlier phone example, setting mobile("222") first and user("111") second still produces user=111, mobile=222, code=4821, pass=p1, token=t1. A server should not care about this, but keeping it identical means the two forms can be compared directly. The int id of updatePass goes through String.valueOf, so 7 becomes "7", which is also what Retrofit's default string conversion gives.

There are small consequences to accept. Anything that walks the entries of an unfinished query, including size or toString inherited from AbstractMap, throws as well, which is reasonable for an object whose only purpose is to be sent once complete. The exception is raised when the request is built, which is probably on subscription, so it should reach the subscriber as an error rather than escape from the service call itself; that also deserves a check. Any hand-written class that implements LoginService, such as a test double, would have to add the four methods, though the service is probably only ever created by Retrofit.

The tests that matter can mostly run without a server. For each of the four types I would set the values in a scrambled order and assert the exact list of entries, then leave out each key in turn and assert that the message names it, then set a key to null and assert that it is absent while the rest remain. Setting the same key twice should keep the last value, since set overwrites.

Beyond that, one test per endpoint should build the request through both forms with the same values and compare the two URLs. That pins down the promise that matters most here, namely that the named form is only a safer way of writing the same call. The comments at the top of the source and on the interface also need a sentence each, so that someone choosing between the overloads learns that these share a path and that unset and null are not the same thing.

@@ -5,7 +5,8 @@
  * RxJava Observable, so the call goes out only when subscribed. Nearly every call is a POST that
  * carries all its values as query parameters with no body. The multipart setUserInfo overload and
  * submitAuthentication add file parts instead. Calls that change an existing account usually pass
- * a token alongside id or customerId.
+ * a token alongside id or customerId. The four that take the password as well as the token also
+ * have a form whose values are set by name.
  */
 package com.solrino.ningxiangconnect.netservices;
 
@@ -32,6 +33,11 @@
 import com.solrino.ningxiangconnect.bean.VerifyMobileAndCodeResult;
 
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -40,13 +46,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Overloaded names are told apart by their parameter lists, not by their paths. resetPass maps to
  * two different paths, while the three setUserInfo overloads share one path. Picking an overload
- * therefore also picks the endpoint.
+ * therefore also picks the endpoint. The overloads that take an AccountQuery are the exception:
+ * each one sends the same request as the positional method of the same name.
  */
 public interface LoginService {
     // 验证用户账号
@@ -85,10 +93,19 @@
     Observable<ChangeBindPhoneResult> resetMobile(@Query("user") String user, @Query("mobile") String mobile,
                                                   @Query("code") String code, @Query("pass") String pass, @Query("token") String token);
 
+    /** Same request as the five-argument resetMobile, with the values set by name. */
+    @POST("/bt_app_api/common/resetMobile")
+    Observable<ChangeBindPhoneResult> resetMobile(@QueryMap ResetMobileQuery query);
+
     // 修改密码
     @POST("/bt_app_api/common/updatePass")
     Observable<ResetPasswordResult> updatePass(@Query("id") int userId,@Query("pass") String pwd,
                                                @Query("newPass") String newPass, @Query("token") String token);
+
+    /** Same request as the four-argument updatePass, with the values set by name. */
+    @POST("/bt_app_api/common/updatePass")
+    Observable<ResetPasswordResult> updatePass(@QueryMap UpdatePassQuery query);
+
     // 用手机验证码重置密码
     @POST("/bt_app_api/common/resetPassByMobile")
     Observable<VerifyMobileAndCodeResult> verifyMobileAndCode(@Query("user") String mobile, @Query("code") String code);
@@ -156,10 +173,18 @@
                                                   @Query("safeAnswer") String safeAnswer, @Query("pass") String pass,
                                                   @Query("token") String token);
 
+    /** Same request as the five-argument setQuestion, with the values set by name. */
+    @POST("/bt_app_api/common/resetSafeQuestionAndAnswer")
+    Observable<SetQuestionResultBean> setQuestion(@QueryMap SetQuestionQuery query);
+
     // 设置有效邮箱
     @POST("/bt_app_api/common/resetEmail")
     Observable<SetEmailResultBean> setEmailAddress(@Query("id") String id, @Query("email") String email,
                                                    @Query("pass") String pass, @Query("token") String token);
+
+    /** Same request as the four-argument setEmailAddress, with the values set by name. */
+    @POST("/bt_app_api/common/resetEmail")
+    Observable<SetEmailResultBean> setEmailAddress(@QueryMap SetEmailQuery query);
 
     // 发送邮箱验证码
     @POST("/bt_app_api/user/getCodetoEmail")
@@ -204,4 +229,115 @@
                                                           @Part MultipartBody.Part pic2,
                                                           @Part MultipartBody.Part pic3
     );
+
+    /**
+     * Query values set by name for a call that needs both the password and the token. The entries
+     * come out in the order of the declared keys, whatever order they were set in. A key set to
+     * null is left out, as a null Query argument is; a key that was never set is an error.
+     */
+    abstract class AccountQuery<T extends AccountQuery<T>> extends AbstractMap<String, String> {
+        private final String[] keys;
+        private final Map<String, String> fields = new HashMap<>();
+
+        AccountQuery(String... keys) {
+            this.keys = keys;
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String key, String value) {
+            fields.put(key, value);
+            return (T) this;
+        }
+
+        public T pass(String pass) {
+            return set("pass", pass);
+        }
+
+        public T token(String token) {
+            return set("token", token);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException(key + " was never set");
+                }
+                String value = fields.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query.entrySet();
+        }
+    }
+
+    /** user is the current account, mobile the new number and code the one sent to it. */
+    final class ResetMobileQuery extends AccountQuery<ResetMobileQuery> {
+        public ResetMobileQuery() {
+            super("user", "mobile", "code", "pass", "token");
+        }
+
+        public ResetMobileQuery user(String user) {
+            return set("user", user);
+        }
+
+        public ResetMobileQuery mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public ResetMobileQuery code(String code) {
+            return set("code", code);
+        }
+    }
+
+    /** pass is the current password, newPass the one that replaces it. */
+    final class UpdatePassQuery extends AccountQuery<UpdatePassQuery> {
+        public UpdatePassQuery() {
+            super("id", "pass", "newPass", "token");
+        }
+
+        public UpdatePassQuery id(int userId) {
+            return set("id", String.valueOf(userId));
+        }
+
+        public UpdatePassQuery newPass(String newPass) {
+            return set("newPass", newPass);
+        }
+    }
+
+    /** Values for setQuestion. */
+    final class SetQuestionQuery extends AccountQuery<SetQuestionQuery> {
+        public SetQuestionQuery() {
+            super("id", "safeQuestion", "safeAnswer", "pass", "token");
+        }
+
+        public SetQuestionQuery id(String id) {
+            return set("id", id);
+        }
+
+        public SetQuestionQuery safeQuestion(String safeQuestion) {
+            return set("safeQuestion", safeQuestion);
+        }
+
+        public SetQuestionQuery safeAnswer(String safeAnswer) {
+            return set("safeAnswer", safeAnswer);
+        }
+    }
+
+    /** Values for setEmailAddress. */
+    final class SetEmailQuery extends AccountQuery<SetEmailQuery> {
+        public SetEmailQuery() {
+            super("id", "email", "pass", "token");
+        }
+
+        public SetEmailQuery id(String id) {
+            return set("id", id);
+        }
+
+        public SetEmailQuery email(String email) {
+            return set("email", email);
+        }
+    }
 }
